On the profile image details sheet, every tap on Like, Share/Hide or Refresh starts a new background request, even when the previous one for the same button has not finished. A quick double tap on Like sends two like calls built from the same image and flips the shown like twice, so the sheet can end up showing the opposite of what the backend holds. Share/Hide and Refresh have the same double-fire problem. Each of these buttons should do one request per tap while a request is in flight, and ignore further taps until it finishes.

Right now the three action handlers of the view model, `onLikeClick`, `onShareClick` and `onRefreshClick`, each call `BuildersKt.launch` on the view model scope and throw away the `Job` that comes back. Nothing remembers that a request is already running, so every tap starts another coroutine, however close together the taps are.

For Like this matters most. `onLikeClick` hands the tapped `image` to `LikeImageJob` and, when that job finishes, `ProfileStateUpdater` with kind 0 flips the like on `state.selectedImageState`. That updater checks whether `iLike` is `Boolean.TRUE` on the current selected image and adjusts `likes` from it, so each completion toggles whatever is shown at that moment. Two quick taps therefore produce two backend like calls, both probably built from the same `image` object captured before either finished, and two flips of the shown state.

A concrete case: the shown image has `iLike` false and `likes` 5. The user taps Like twice before the first call returns. Under the present lines two `LikeImageJob`s start, both carrying an image whose `iLike` is false, so both probably ask the backend to like it. When they complete, the first flip takes the sheet to liked with 6, and the second sees `TRUE` and takes it back to not liked with 5. The backend holds a like while the sheet shows none. With the change, the second tap finds the first job still active and returns at once; one call goes out, one flip happens, and the sheet shows liked with 6, matching the backend.

Share/Hide has the same shape. `ShareImageJob` gets `state.selectedImageState` and the backend either puts the image in Discover or takes it out; two taps while the first request runs probably both decide from the same, not yet updated, state, so the second request is at best redundant and at worst a conflicting toggle. Refresh is less harmful but still wasteful: two taps fetch two tokens through `authRepository`, run ProfileStateUpdater kind 2 twice to reload the image, and call `onRefresh` twice.

The fix I want is to keep the last `Job` per action in a field and, at the start of each handler, return early when that job exists and `isActive()` is true. Otherwise the handler launches as before and stores the new job. Once a job completes, normally or through the `JobExceptionHandler`, it is no longer active, so the next tap goes through without any explicit clearing. Three separate fields, `likeJob`, `shareJob` and `refreshJob`, keep the actions independent: a running refresh should not block a like, and the other way round.

I considered the alternative the code hints at, namely making `ProfileStateUpdater` kind 0 set the like from the backend's answer instead of flipping it. That would fix the displayed state for Like but would still send duplicate requests, and it would mean changing a class that other kinds and callers share, with a result format I would first have to check. Cancelling the earlier job and starting a new one on each tap is also wrong here: the first request has probably already reached the server, so cancelling only drops its local update and leaves the UI out of step again. Dropping the extra taps is the smallest change that keeps one request in flight per action and leaves the jobs themselves untouched.

Threading is not a concern. The view model scope runs on the main dispatcher and the click callbacks come in on the main thread, so reading and writing the job fields happens on one thread and they need neither `volatile` nor locking. `BuildersKt.launch` already returns a `Job`, so the only new import is `kotlinx.coroutines.Job`. The exception handlers, the `CoroutineStart.DEFAULT` argument and the job classes passed in stay exactly as they are; only the returned value is now kept.

One caller-visible consequence needs spelling out. When a refresh tap is ignored, its `onRefresh` callback is not invoked; the refresh that is already running will invoke its own `onRefresh` when it finishes, so the screen still gets exactly one notification for the in-flight reload. I will state that in the `onRefreshClick` doc comment, and likewise note the dropped taps in the comments for like and share, because the existing comments describe each tap as always triggering the backend call. `onComplainClick` only opens the complaint sheet and starts no job, so it stays as it is. The constructor, `getStorage`, `getDetails` and the public fields that `ProfileStateUpdater` and `LoadImageBlock` read are untouched, and the new fields are private, so the factory's constructor call and every use of `viewModel.state`, `storage` and `mainRepository` elsewhere keep compiling and behaving as today.

There is an edge case for Like: if the user taps Like on one image and, before the call returns, the selection changes and they tap Like again on another image, the second tap is now dropped. That is acceptable for this sheet, which shows one selected image, and it is better than the present behaviour, where the first completion would flip the like on whichever image happens to be selected by then.

A test should pin down that two `onLikeClick` calls with a suspended repository produce exactly one like request and one state flip, so that `iLike` false with `likes` 5 ends at true with 6, and that a third tap after the job completes goes through again. Similar tests should check that a second `onShareClick` while the first is pending sends nothing, that a second `onRefreshClick` neither requests a token nor calls its `onRefresh`, and that a pending refresh does not block a like.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ProfileImageViewModel extends AndroidViewModel implements ImageDetailsModel {
     public final PreferenceStorage storage;
@@ -39,6 +40,18 @@
     public final AnalyticsBoundary analyticsBoundary;
 
     public final MainState state;
+
+    /**
+     * The like call still running, if any. Taps arriving while it runs are dropped, so one tap
+     * means one backend call and one flip of the shown image's like.
+     */
+    private Job likeJob;
+
+    /** The Share or Hide call still running, if any; taps arriving meanwhile are dropped. */
+    private Job shareJob;
+
+    /** The token refresh and reload still running, if any; taps arriving meanwhile are dropped. */
+    private Job refreshJob;
 
     /**
      * Only stateStorage.state is kept, not the holder itself.
@@ -75,11 +88,15 @@
 
     /**
      * The backend's like (the feeds' like call), then ProfileStateUpdater's kind 0 flips the like
-     * on the shown image.
+     * on the shown image. While an earlier like is still running the tap is ignored, so quick
+     * repeated taps cannot send a second call built from the same image or flip the like twice.
      */
     @Override
     public final void onLikeClick(ImageContent image) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), new JobExceptionHandler(8), CoroutineStart.DEFAULT, new LikeImageJob(this.mainRepository, image, new ProfileStateUpdater(this, 0), null));
+        if (this.likeJob != null && this.likeJob.isActive()) {
+            return;
+        }
+        this.likeJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), new JobExceptionHandler(8), CoroutineStart.DEFAULT, new LikeImageJob(this.mainRepository, image, new ProfileStateUpdater(this, 0), null));
     }
 
     /** The complaint sheet, which onComplain opens. */
@@ -88,18 +105,28 @@
         onComplain.invoke();
     }
 
-    /** Share or Hide: the backend puts the shown image in Discover or takes it out (ShareImageJob). */
+    /**
+     * Share or Hide: the backend puts the shown image in Discover or takes it out (ShareImageJob).
+     * While an earlier Share or Hide is still running the tap is ignored.
+     */
     @Override
     public final void onShareClick() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), new JobExceptionHandler(10), CoroutineStart.DEFAULT, new ShareImageJob(this.mainRepository, this.state.selectedImageState, null));
+        if (this.shareJob != null && this.shareJob.isActive()) {
+            return;
+        }
+        this.shareJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), new JobExceptionHandler(10), CoroutineStart.DEFAULT, new ShareImageJob(this.mainRepository, this.state.selectedImageState, null));
     }
 
     /**
      * A fresh token, with which ProfileStateUpdater's kind 2 loads the shown image again; then
-     * onRefresh.
+     * onRefresh. While an earlier refresh is still running the tap is ignored and its onRefresh is
+     * not invoked; the running refresh invokes its own onRefresh when it finishes.
      */
     @Override
     public final void onRefreshClick(ImageContent image, Function0<Unit> onRefresh) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), new JobExceptionHandler(9), CoroutineStart.DEFAULT, new RefreshImageJob(this.authRepository, new ProfileStateUpdater(this, 2), onRefresh, null));
+        if (this.refreshJob != null && this.refreshJob.isActive()) {
+            return;
+        }
+        this.refreshJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), new JobExceptionHandler(9), CoroutineStart.DEFAULT, new RefreshImageJob(this.authRepository, new ProfileStateUpdater(this, 2), onRefresh, null));
     }
 }
